The sequence practice progress on the fourth subject's practice home can show impossible numbers. The answered count comes from the answer records and the total from the question table, and nothing ties them together. After the question bank shrinks or is replaced, the screen can read something like "1350/1300", or "20/0" when the question table comes back empty. If the database read throws, the error is swallowed and the label keeps whatever it showed before. The progress should never show more answered than exist, and a failed read should show an empty progress instead of stale numbers.

Today loadSequenceStats builds a two-element list on an io thread. Index 0 is whatever SubjectRecordDao.queryFourSequenceAnswerCount returns. Index 1 is the size of SubjectFourDao.getAllData(), or 0 when that returns null. handleCounts then joins them as "done/total". The two numbers come from different tables, and nothing checks one against the other. The answer records can probably outlive the questions they refer to, for example when the local question bank is refreshed with fewer questions. A null question list also turns the total into 0 while the record count stays as it was.

Two inputs show the problem. With 1350 stored answers and 1300 questions, the label reads "1350/1300" now. With the null-list case and 20 stored answers, it reads "20/0". Both are nonsense to a learner. The first one suggests they have answered more than the whole bank.

The second gap is the error path. In RxJava 1, an exception thrown inside the OnSubscribe call is routed to the subscriber's onError. That covers a failing DAO read. The onError here is empty, so doneCountText keeps its previous text. That is either the layout's placeholder or the count from an earlier refreshData. Since refreshData runs on every onResume and from the retry row, a stale value can stay on screen indefinitely without any sign that it is stale.

For the count, I clamp the answered value into the range 0 to total before it goes into the list. I do this in queryCounts rather than in handleCounts because there the numbers are still ints. handleCounts only sees strings and would have to parse them back. The clamp lives in a small private static method, clampDoneCount, placed next to loadMockScore, so the rule can be read and tested on its own. A negative count gives 0. A count above the total gives the total. Anything in between passes through unchanged. With the examples above, "1350/1300" becomes "1300/1300" and "20/0" becomes "0/0". A normal "120/1300" stays exactly as it is.

I considered hiding the label or the whole row when the numbers disagree. But the total itself is trustworthy, and showing the bank as fully answered is the closest honest reading. Removing the row would also change the layout every time the data drifts. Clamping keeps the list order and format that handleCounts already relies on, so that method and its size check need no change. I only extend its comment so the example mentions the capped case.

For the error path, onError now logs the throwable through LogUtil.logInfo, in the same "xxxSubjectFourFragment==" style the fragment already uses, and sets the label to "0/0". This mirrors how loadMockScore treats a missing score as "0", so both numbers on the card fall back the same way. onError is delivered on the main thread because observeOn sits before subscribe, so touching doneCountText there is as safe as it is in onNext. The retry row is not involved. It is driven only by the server reply in handleMessage, and the count failure is local, so I leave that flow alone.

Other edge cases hold up. When the total is 0, any answered count clamps to 0, so the empty bank reads "0/0" consistently whether the list was null or empty. The total itself never goes negative because it is a list size. The header comment of the class gets one sentence saying the answered count is capped and that a failed read shows 0/0. A reader of the top of the file then learns the display rule without digging into the Rx chain.

A test should pin clampDoneCount with at least these cases: (-1, 10) gives 0, (5, 10) gives 5, (10, 10) gives 10, (15, 10) gives 10, and (3, 0) gives 0. On the UI side, a DAO that throws should leave doneCountText reading "0/0". Stubbing the two DAO calls to 1350 and 1300 should produce "1300/1300". Nothing else on the screen is touched, including the mock score, the notice, the URLs and the keep card.

@@ -6,6 +6,7 @@
  * main thread, reads the stored score from prefs, and requests the study index from the server.
  * The reply arrives in handleMessage and fills skillUrl, ruleUrl and keepCard, which later clicks
  * read. For guests, practice entries pass through a login prompt until the tip is turned off.
+ * The answered count is capped at the total, and a failed count read shows 0/0.
  */
 package com.meldetec.app.ui.main.fragment.practice.subject;
 
@@ -249,6 +250,10 @@
                 // A null result from the DAO counts as 0 questions instead of failing.
                 int totalCount = (questionEntries == null ? 0 : questionEntries.size());
                 int doneCount = SubjectRecordDao.queryFourSequenceAnswerCount();
+                // Answer records can outlive the questions they belong to (for example after the
+                // question bank is replaced), so the answered count is kept within 0..total and
+                // never shows more answered than exist.
+                doneCount = clampDoneCount(doneCount, totalCount);
                 // The list order is fixed: index 0 holds the answered count and index 1 the total,
                 // which handleCounts reads back.
                 countList.add(doneCount + "");
@@ -270,11 +275,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failing database read would otherwise leave the count from an earlier load
+                // (or the layout's placeholder) on screen; show an empty progress instead.
+                LogUtil.logInfo("xxxSubjectFourFragment==count error " + e);
+                doneCountText.setText("0/0");
             }
 
             public void handleCounts(List<String> data) {
 
-                // Needs both entries; e.g. ["120", "1300"] shows "120/1300".
+                // Needs both entries; e.g. ["120", "1300"] shows "120/1300". The answered count
+                // has already been capped, so 1350 answered of 1300 arrives as ["1300", "1300"].
                 if (data != null && data.size() > 1) {
                     String doneCount = data.get(0);
                     String totalCount = data.get(1);
@@ -282,6 +292,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the answered count between 0 and the total, e.g. 1350 answered of 1300 becomes 1300
+     * and a negative count becomes 0.
+     */
+    private static int clampDoneCount(int doneCount, int totalCount) {
+        if (doneCount < 0) {
+            return 0;
+        }
+        if (doneCount > totalCount) {
+            return totalCount;
+        }
+        return doneCount;
     }
 
     private void loadMockScore() {
